The two switches in the item list screen take more effort to read than the decisions they make. The title lookup branches on bare numbers, and what each number means is recorded only in prose in the class comment, so the two can drift apart. The click handler checks which view was tapped even though it is bound to just one. Each item type should be recognisable where it is used, with its number and meaning recorded in one place, and the click handler should simply open the editor. Titles, type numbers and navigation must stay the same.

Two switches here cost more attention than they deserve. In getTitleByType the cases are the bare numbers 1, 4, 2, 3 and 6, and nothing beside them says which is a car cost and which is a customer source. That key sits in the class comment, as a parenthesised list of numbers and words. The method's own comment then repeats part of it with "Types 1 and 4" and "6 gives". So the same mapping is kept by hand in three spots, and the compiler checks none of the prose.

The second switch is in onclick. The method is annotated with a single id, R.id.tvRight, and the body then switches on view.getId() with that same id as its only case and no default. The annotation has already made the decision, so the switch only adds nesting and a break around one navigation call.

For the types I want named int constants next to EDIT_ITEM: TYPE_INCOME, TYPE_PAY, TYPE_CAR_COST, TYPE_CAR_INCOME and TYPE_CUSTOMER_SOURCE, with the values 1, 2, 3, 4 and 6. The wording comes straight from the list in the class comment, so I am not inventing meanings. The class comment can then point at the constants instead of repeating the numbers, and the method comment can speak of income and car income. An enum would be tidier in isolation, but the type travels as an int extra through withInt, and getTitleByType takes an int that BillItemEditActivity also passes. An enum would need converting at each of those edges, which is more code than the problem is worth.

The numbers themselves cannot move. CreateCarPayActivity opens this screen with a literal 3 and EditRecordPayActivity with a literal 2, so the comment on the constants should say that callers send plain numbers. I leave the constants package-private, because those two screens are in the same package and could adopt the names later; nothing obliges them to do so now. TYPE_INCOME and EDIT_ITEM will both equal 1. That is a coincidence between an item type and a request code, and having separate names makes it less confusing than two bare ones would be.

The lookup keeps its shape, so its answers stay put. With type 4, the present cases 1 and 4 fall together and return "收入项目"; afterwards TYPE_INCOME and TYPE_CAR_INCOME fall together and return the same text. With 6 the result is "客户来源" both before and after. The edit screen puts "编辑" in front of whatever it gets, so for type 4 it still shows "编辑收入项目".

Type 5 is the gap worth respecting. The list of meanings skips it, and today it reaches the default and gets "项目". I do not give it a constant, because nothing here says what it stands for, and the default goes on handling it along with any other unknown number. The method comment keeps 5 as its example, since a reader who sees the values jump from 4 to 6 will wonder about it.

In onclick the signature has to remain, View parameter included, because the view binding class calls target.onclick(p0). The parameter goes unused in the body, which is a fair price for not touching the binding. One difference exists on paper: a call with some other view does nothing today and would open the editor afterwards. The annotation names only tvRight, so a tap cannot produce that. Should a second button ever be bound to this method, the id check would have to come back. The navigation call keeps its path, its "type" extra and the EDIT_ITEM request code.

A test should pin the title for 1, 2, 3, 4 and 6, plus 5 and perhaps 0 for the generic one, using literal numbers rather than the constants. That way, a constant whose value is changed by accident fails the test instead of carrying it along. For the click, it is enough to check that tapping tvRight with type 2 starts the editor with a "type" extra of 2.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Picks a pay or income item of the given type (1 income, 2 pay, 3 car cost, 4 car income,
- * 6 customer source) and hands it back under "object". tvRight opens the editor for the same type.
+ * Picks a pay or income item of the given type (one of the TYPE_ constants) and hands it back under
+ * "object". tvRight opens the editor for the same type.
  */
 public class BillItemActivity extends BaseListActivity<BillItemEntity, BillItemContract.Presenter, BillItemContract.MvpView>
         implements BillItemContract.MvpView {
@@ -38,6 +38,16 @@
      * Request code that lets onActivityResult recognise the editor's return.
      */
     private static final int EDIT_ITEM = 1;
+
+    /**
+     * Item types accepted in the "type" extra. Callers send them as plain numbers, so the values
+     * must not change.
+     */
+    static final int TYPE_INCOME = 1;
+    static final int TYPE_PAY = 2;
+    static final int TYPE_CAR_COST = 3;
+    static final int TYPE_CAR_INCOME = 4;
+    static final int TYPE_CUSTOMER_SOURCE = 6;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -68,19 +78,19 @@
     }
 
     /**
-     * Maps an item type to a screen title. Types 1 and 4 share the income title, and any unlisted
-     * type, such as 5, gets the generic "项目". Example: 6 gives "客户来源".
+     * Maps an item type to a screen title. Income and car income share one title, and any number
+     * without a TYPE_ constant, such as 5, gets the generic "项目".
      */
     static String getTitleByType(int type) {
         switch (type) {
-            case 1:
-            case 4:
+            case TYPE_INCOME:
+            case TYPE_CAR_INCOME:
                 return "收入项目";
-            case 2:
+            case TYPE_PAY:
                 return "支出项目";
-            case 3:
+            case TYPE_CAR_COST:
                 return "成本项目";
-            case 6:
+            case TYPE_CUSTOMER_SOURCE:
                 return "客户来源";
             default:
                 return "项目";
@@ -89,12 +99,8 @@
 
     @OnClick(R.id.tvRight)
     void onclick(View view) {
-        switch (view.getId()) {
-            case R.id.tvRight:
-                // Opens the editor for a result, so onActivityResult learns when it closes.
-                ARouter.getInstance().build("/app/bill/BillItemEditActivity").withInt("type", type).navigation(this, EDIT_ITEM);
-                break;
-        }
+        // Opens the editor for a result, so onActivityResult learns when it closes.
+        ARouter.getInstance().build("/app/bill/BillItemEditActivity").withInt("type", type).navigation(this, EDIT_ITEM);
     }
 
     @Override
